The interstitial ad screen can leave users stuck on a blank full-screen page. If the stored ad image is missing or cannot be decoded, or the layout fails to load, the screen still opens and shows nothing but perhaps a close button. Tapping the ad when no click URL arrived, or only an empty or whitespace one, still tries to open that value in the browser. Instead, the screen should close at once when there is no ad image to show. Without a usable click URL the ad image should ignore taps, and whitespace around a URL should be ignored.

Right now onCreate reads the click URL from the intent extras, wires both image views to the same click listener and calls showCustomInterstitialAd, ignoring how that call turns out. showCustomInterstitialAd opens "InterstitialAd.png" from private storage, decodes it, closes the stream and hands the bitmap to interstitialAdView. If anything throws, it logs and returns, and the comment above that code says so plainly: the ad view stays blank while the close button still works. A full-screen blank activity is a poor result for an ad, and the user has to find the close image to get out.

There is a second quiet failure in the same method. BitmapFactory.decodeStream does not throw for a file it cannot read as an image; it returns null. The current code then calls setImageBitmap(null), which is just another blank screen, and nothing is logged at all. The stream is also only closed on the happy path: if decodeStream throws, close is never reached.

The click URL has a similar gap. The existing comment in onCreate admits that without extras or without the key adClickURL stays null and is still passed on when the ad is tapped. An empty or whitespace-only string is treated as a real URL too. In onClick the customIntersAd case calls Utilities.openURLInBrowser(adClickURL, this) unconditionally and then finishes, so a tap on an ad with no destination either fails inside that utility or opens something meaningless, and in both cases the screen closes as if the ad had worked.

I want showCustomInterstitialAd to report whether it actually put an image on screen, so it becomes a boolean method. It returns true only after a non-null bitmap is set, false when openFileInput throws, when decodeStream returns null, or when anything else goes wrong. The stream moves into a local declared before the try and is closed in a finally block, with its own catch for IOException so a close failure is logged in the same style as the other errors and never changes the result. That needs the java.io.IOException import. onCreate checks the result and calls finish() when it is false. The outer catch in onCreate also gains a finish(), because if setContentView or findViewById fails there is no usable screen at all, and leaving the activity alive only shows an empty window.

An alternative the code hints at is to keep the screen and show some fallback, but there is no fallback asset, and an interstitial with nothing to show is better skipped. Another option is to make the caller check for the file before starting the activity; that would spread the check across the program while this screen is the one place that already opens the file, so deciding here is simpler and covers every way the screen can be started.

For the URL I add a small static normaliseClickURL that trims the extra and turns an empty result into null, plus hasClickURL which simply tests for non-null. onCreate stores the normalised value. The close image always gets the listener; the ad image gets it only when hasClickURL is true, and otherwise I call setClickable(false) on it so taps fall through harmlessly even if the layout marks it clickable. onClick keeps a hasClickURL check around the browser call and the finish in the customIntersAd case, as a second guard in case a listener ever ends up attached anyway. The screen stays open in that case, because closing on a dead tap would feel like a broken ad; the close image remains the way out. A URL with stray spaces now reaches the browser trimmed, which is the only visible change for callers that already pass a good URL.

Two examples. Say the intent carries Ad_Click_URL set to "   " and the image file exists. Today the ad shows, and tapping it calls openURLInBrowser("   ", this) and finishes. After the change adClickURL is null, the ad shows but does not react to taps, and only the close image finishes the activity. Now say the intent carries a good URL but "InterstitialAd.png" is absent. Today openFileInput throws, the error is logged and the user sees a blank screen until tapping close. After the change the same error is logged, showCustomInterstitialAd returns false, onCreate logs that the ad image is unavailable and calls finish(), so the screen closes at once. A file holding garbage bytes behaves like the missing file now, with its own log line about decoding.

Comments need updating to match. The header comment gains a sentence on closing when the image cannot be loaded or the screen cannot be set up, and on the ad image ignoring taps without a usable URL. The comment in onCreate about null being passed on becomes false and is rewritten to say blank values count as missing and leave the ad without a tap action. The comment in showCustomInterstitialAd about the view staying blank is replaced by one explaining both failure paths and that the caller closes the screen.

MainActivity starts this screen with a plain Intent, and that path keeps working; only what happens after start differs. The test helper interstitial() in ScreensTest probably builds the activity in a test environment, and if no ad image is written to private storage there, the activity will now be finishing right after creation. That still has to be checked, and the tests should pin down the new behaviour rather than loosen anything.

A test should cover: missing image file leads to isFinishing being true after onCreate; an undecodable file does the same; a valid image with a blank or absent URL leaves the activity open and the ad view not clickable, and clicking the close image still finishes; a valid image with " url " passes the trimmed URL and finishes when the ad is tapped. The name AD_CLICK_URL and its key string stay unchanged, so anything that puts the extra keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image ad read from the app's private files and handles two taps: the close
  * image finishes the activity, while the ad image opens the click URL received in the starting
- * intent and then finishes. onCreate must store that URL before onClick can use it.
+ * intent and then finishes. onCreate must store that URL before onClick can use it. When the ad
+ * image cannot be loaded, or the screen cannot be set up, the activity finishes at once instead of
+ * showing a blank screen. Without a usable click URL the ad image does not react to taps.
  */
 package app.melsaria.innateapps;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CustomInterstitialAdScreen extends Activity implements View.OnClickListener{
 
@@ -33,35 +36,57 @@
 
 			Bundle bundleData = getIntent().getExtras();
 			if(bundleData != null) {
-				// Without extras or without this key, adClickURL stays null and is still passed on
-				// when the ad is tapped.
-				adClickURL = bundleData.getString(AD_CLICK_URL);
+				// Without extras or without this key adClickURL stays null; blank values are treated
+				// the same way, so the ad image is left without a tap action.
+				adClickURL = normaliseClickURL(bundleData.getString(AD_CLICK_URL));
 			}
 
 			interstitialAdView = findViewById(R.id.customIntersAd);
 			crossImage = findViewById(R.id.adCloseButton);
 
-			interstitialAdView.setOnClickListener(this);
 			crossImage.setOnClickListener(this);
+			if(hasClickURL()) {
+				interstitialAdView.setOnClickListener(this);
+			} else {
+				interstitialAdView.setClickable(false);
+			}
 		
-			showCustomInterstitialAd();
+			if(!showCustomInterstitialAd()) {
+				Log.e(TAG,"onCreate(): ad image unavailable, closing");
+				finish();
+			}
 		
 		} catch(Exception e) {
 			Log.e(TAG,"onCreate(): " + e.toString());
+			finish();
 		}
 		
 	}
 
-	private void showCustomInterstitialAd() {
+	private boolean showCustomInterstitialAd() {
+		FileInputStream adImageStream = null;
 		try{
-			// A missing file makes openFileInput throw, so the error is logged and the ad view
-			// stays blank while the close button still works.
-			FileInputStream adImageStream = openFileInput("InterstitialAd.png");
+			// A missing file makes openFileInput throw and an unreadable one makes decodeStream
+			// return null; either way there is nothing to show, so the caller closes the screen.
+			adImageStream = openFileInput("InterstitialAd.png");
 			Bitmap adImage = BitmapFactory.decodeStream(adImageStream);
-			adImageStream.close();
+			if(adImage == null) {
+				Log.e(TAG,"showCustomInterstitialAd(): could not decode ad image");
+				return false;
+			}
 			interstitialAdView.setImageBitmap(adImage);
+			return true;
 		} catch(Exception e) {
 			Log.e(TAG,"showCustomInterstitialAd(): " + e.toString());
+			return false;
+		} finally {
+			if(adImageStream != null) {
+				try{
+					adImageStream.close();
+				} catch(IOException e) {
+					Log.e(TAG,"showCustomInterstitialAd(): " + e.toString());
+				}
+			}
 		}
 	}
 
@@ -75,8 +100,10 @@
 		
 				case R.id.customIntersAd:
 					
-					Utilities.openURLInBrowser(adClickURL, this);
-					finish();
+					if(hasClickURL()) {
+						Utilities.openURLInBrowser(adClickURL, this);
+						finish();
+					}
 					break;
 		
 				default:
@@ -87,4 +114,16 @@
 		}
 	}
 
+	private boolean hasClickURL() {
+		return adClickURL != null;
+	}
+
+	private static String normaliseClickURL(String url) {
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
